Starting a new duty day on a driver's running totals takes about a dozen separate setter calls today. The caller moves the day start, zeroes each daily total and clears each daily violation flag. If one call is forgotten, yesterday's hours carry into today's limits. Nothing stops the same day from being "started" twice, which wipes totals partway through the day.

I want one operation on the totals object that rolls it to a new day. It should only act when the new day start is later than the current one, and it should say whether it did anything. Shift, cycle and deferral values must stay as they are.

The bean keeps a day start timestamp in seconds and, next to it, a family of per-day values: drvDailyAcum, onDailyAcum, offDailyAcum, off2HDailyAcum, puDailyAcum, sbDailyAcum and ymDailyAcum in hours, plus the vioDrvDaily, vioOnDaily and vioOffDaily flags. setDayStartTimestamp only assigns the field. The comment on drvDailyAcum says it outright: nothing in the class clears a daily total when dayStartTimestamp moves, and every reset lives in the code that calls the setters. The home screen reads getOffDailyAcum and getDayStartTimestamp as a pair, so the two must agree. Any rules engine that rolls the day has to repeat the same eleven assignments, and each copy can drift.

The fix belongs in the bean, because only the bean knows which of its fields are "daily". I will add a method, startNewDay(long), that sets dayStartTimestamp and zeroes those seven totals and three flags in one call. I considered making setDayStartTimestamp clear them itself. That would silently change what every existing setter caller gets, including any code that restores a saved day start. The setter stays a plain setter, and I only give it a Javadoc that points to the new method.

The method guards against moving backwards or standing still. If newDayStartTimestamp is not strictly greater than the current dayStartTimestamp, it returns false and touches nothing. Otherwise it applies the reset and returns true. This protects against a caller that re-derives the same day start on every status change and would otherwise wipe the totals each time. The boolean lets the caller know a rollover really happened, for example to persist the object. A fresh instance has dayStartTimestamp 0, so the first real call always succeeds, and since the totals are already zero nothing is lost.

I am deliberate about what it leaves alone. Shift and cycle totals, their start timestamps and their vio flags are not daily values, so they stay. The deferral fields are the subtle case. deferralDay, deferralTimestamp and offDutyTimeDeferred describe off-duty time pushed from one day into the next, so clearing them at the day boundary would defeat the deferral itself. The home screen compares nowTimestamp against getDeferralTimestamp with an 86400-second window, which confirms those values must survive the rollover. vioDeferral stays as well. lastBreakTimestamp and lastDrivingTimestamp are points in time, not daily sums, so they are left too.

Here is an example. Take dayStartTimestamp 1700000000, drvDailyAcum 9.5 and vioDrvDaily 1. Today, setDayStartTimestamp(1700086400) leaves 9.5 and 1 in place, so the new day starts already over the limit unless the caller remembers to clear them. With startNewDay(1700086400) the result is dayStartTimestamp 1700086400, drvDailyAcum 0.0 and vioDrvDaily 0, and the call returns true. Calling startNewDay(1700086400) a second time returns false, and a value earlier than the stored start also returns false. Either way, whatever was accumulated since the first call is kept.

Several comments need updating. The drvDailyAcum comment becomes false and must be rewritten. The file header says the class enforces no link between fields, and that now has one exception, so I say so. The deferralDay comment gains a sentence that a new day leaves the deferral fields alone. The header's serialVersionUID remark also needs care. Java's computed identifier depends on non-private methods as well as fields, so adding a public method changes it just as a new field would. I extend that sentence to say so. Instances are probably only handed between screens of the same build, but that still has to be checked for any saved form. Declaring an explicit serialVersionUID now would be a separate decision about the stored format, and I am not making it here.

Nothing existing changes behaviour. No getter, setter or constructor signature is touched, so all current reads such as getOff2HDailyAcum, getDeferralDay and getLastBreakTimestamp return exactly what they return today. Callers that reset the day by hand keep working, and can move to the new method one at a time.

A test should build an instance through the full constructor with every field non-zero. After startNewDay with a later timestamp, it should assert the ten daily fields are zero, dayStartTimestamp is updated, and every other field is unchanged, with the deferral trio checked explicitly. It should then assert that an equal or earlier timestamp returns false and leaves the instance exactly as it was.

@@ -2,10 +2,12 @@
  * Holds one driver's running hours-of-service totals, start and reset timestamps and violation
  * flags as a plain serializable bean with no logic of its own. Each field is read and written
  * through its getter and setter, or set all at once by the all-arguments constructor, whose
- * parameters follow the field declaration order. The class enforces no link between fields, so the
- * code that updates it must keep totals, timestamps and flags consistent with one another. No
- * serialVersionUID is declared, so Java computes one from the class structure, and adding or
- * removing a field makes earlier serialized instances fail to deserialize.
+ * parameters follow the field declaration order. Apart from startNewDay, which rolls the daily
+ * totals and daily flags over together with dayStartTimestamp, the class enforces no link between
+ * fields, so the code that updates it must keep totals, timestamps and flags consistent with one
+ * another. No serialVersionUID is declared, so Java computes one from the class structure, and
+ * adding or removing a field or a non-private method makes earlier serialized instances fail to
+ * deserialize.
  */
 package modelClasses;
 
@@ -44,8 +46,9 @@
     private int vioShift;
     private int vioBreak;
     /**
-     * Nothing in this class clears a daily total when dayStartTimestamp moves; any reset happens
-     * in the code that calls the setters.
+     * setDayStartTimestamp alone clears no daily total. startNewDay moves dayStartTimestamp
+     * forward and clears the daily totals and the vioDrvDaily, vioOnDaily and vioOffDaily flags in
+     * the same call.
      */
     private double drvDailyAcum;
     private long lastBreakTimestamp;
@@ -68,7 +71,8 @@
     private double puDailyAcum;
     /**
      * deferralDay is an int, not a timestamp, while deferralTimestamp holds a time in seconds; the
-     * class ties them together only by name.
+     * class ties them together only by name. startNewDay leaves both, and offDutyTimeDeferred, as
+     * they are, since a deferral carries time from one day into the next.
      */
     private int deferralDay;
     private double sbDailyAcum;
@@ -297,10 +301,42 @@
         return dayStartTimestamp;
     }
 
+    /**
+     * Only stores the new day start; the daily totals and flags keep their values. Use startNewDay
+     * to roll them over with it.
+     */
     public void setDayStartTimestamp(long dayStartTimestamp) {
         this.dayStartTimestamp = dayStartTimestamp;
     }
 
+    /**
+     * Moves dayStartTimestamp forward and clears every per-day value: drvDailyAcum, onDailyAcum,
+     * offDailyAcum, off2HDailyAcum, puDailyAcum, sbDailyAcum and ymDailyAcum go to 0.0 and
+     * vioDrvDaily, vioOnDaily and vioOffDaily go to 0. Shift and cycle totals, their timestamps and
+     * flags, lastBreakTimestamp, lastDrivingTimestamp and the deferral fields are left as they are.
+     *
+     * @param newDayStartTimestamp start of the new day, in seconds like the other timestamps
+     * @return true if the day moved and the daily values were cleared; false, with nothing
+     * changed, if newDayStartTimestamp is not later than the current dayStartTimestamp
+     */
+    public boolean startNewDay(long newDayStartTimestamp) {
+        if (newDayStartTimestamp <= dayStartTimestamp) {
+            return false;
+        }
+        this.dayStartTimestamp = newDayStartTimestamp;
+        this.drvDailyAcum = 0.0;
+        this.onDailyAcum = 0.0;
+        this.offDailyAcum = 0.0;
+        this.off2HDailyAcum = 0.0;
+        this.puDailyAcum = 0.0;
+        this.sbDailyAcum = 0.0;
+        this.ymDailyAcum = 0.0;
+        this.vioDrvDaily = 0;
+        this.vioOnDaily = 0;
+        this.vioOffDaily = 0;
+        return true;
+    }
+
     public double getOnDailyAcum() {
         return onDailyAcum;
     }
